The strip tests never check that the strip follows the pager when the page changes on the pager itself. The only page change they make is a tab click. The only pager moves are a quarter-page fake drag and a direct onPageScrolled call. Nothing checks that the selected tab changes when the pager jumps to another page, or that the line or block then sits under that tab. Nothing checks a strip attached to a pager already past page 0. A strip that only ever reflected page 0 or its own clicks would go unnoticed. Cover these cases for both indicator types.

The test class builds a three-page pager laid out at 320 by 200 and attaches a strip laid out at 320 by 60, with a red indicator and 4 px of tab padding. It records forwarded pager events in mEvents through a listener set on the strip. Two of the four tests use this setup.

The click test checks that tabs carry the titles, that tab 0 starts selected, and that clicking tab 2 moves the pager to page 2. It also checks that the click reaches the click listener and forwards exactly "selected 2". The drag test begins a fake drag of 80 px on each indicator type and samples pixels around the quarter-tab mark. The last two tests cover a text size in sp and a white text colour with a top padding.

So every page move the strip sees comes either from its own tab or from a partial drag that never completes. No test has the pager itself settle on another page and then asks the strip where it stands. That is the strip's main job: staying in step with a pager that the user swipes, or that code moves with setCurrentItem.

A strip that updated its selection only inside its own click handler would pass every current test. So would one that redrew the indicator only for the drag offsets it happens to be fed. The click test's own check that only "selected 2" is forwarded suggests the click path is special in some way. That is one more reason not to let it stand for the general case.

I want two things pinned. The first is that a programmatic page change on the pager, with no tab involved, moves the selection and the indicator to the new page's tab for both "line" and "block". The second is that a strip attached to a pager already on page 2 starts with tab 2 selected, not tab 0.

The click test's comment says "The first tab starts selected, matching the pager's page 0". That implies the strip reads the pager's current item rather than defaulting to zero. The attach case makes that reading observable. For that case I check the selection only. The last test calls onPageScrolled(0, 0, 0) explicitly, and its comment says this "places the line under the first tab without a drag". That hints the indicator is probably not positioned until a scroll event arrives, and an attach produces no such event. Asserting pixels there would test something the strip probably never promised.

The pager-change case does produce those events. With smoothScroll false, ViewPager dispatches onPageSelected and then, once scrolled to the destination, onPageScrolled for the new page with a zero offset. I expect the strip to receive both, and to pass the selection on to the listener set in strip().

I do not assert the exact event list the way the click test does. Whether a "scrolled" entry or a state entry comes along depends on ViewPager's internals, not on the strip. I check that mEvents contains "selected n" for the page just chosen. I clear mEvents at the top of each loop pass, as the drag test already does, because every strip built in this instance shares that list.

To keep the checks readable I add two helpers. The first, assertSelected, walks every tab and asserts that exactly the tab for the page is selected. The existing click test checks only tabs 2 and 0 after its click. This walk also catches a strip that selects the new tab without clearing the middle one.

The second, assertIndicatorUnder, draws the strip and samples the indicator row. That is row 57 for the line and row 8 for the block, the rows the drag test already uses for the two types. A small indicatorRow helper holds that choice so both types share one code path.

Inside the tab, the pixels at getLeft() + 2 and getRight() - 3 must be red. Both are 2 px inside, since getRight() is exclusive. Just outside, at getLeft() - 2 and getRight() + 2, the pixels must not be red, so an indicator that stretches over neighbouring tabs fails.

Two edges need guards. For page 0 the tab may start at x 0, so the left outside sample is skipped when getLeft() is below 2. For page 2 the tab may end at the strip's right edge, so the right outside sample is skipped unless getRight() + 2 is inside the bitmap width.

Like the quarter-tab check, these samples take tab coordinates as strip coordinates. That assumes the row of tabs starts at the strip's left edge, and I say so in the helper's comment rather than hide it.

For an example, take "line" and page 2. Today nothing in the class moves the pager to page 2 except the click, and nothing then samples the drawn strip. With the new test, setCurrentItem(2, false) should leave mEvents containing "selected 2" and only tab 2 selected. It should also leave red at tab 2's getLeft() + 2 on row 57, and no red at getLeft() - 2, which falls inside tab 1.

The test then goes to page 1 and back to page 0, so the indicator has to move left as well as right. A strip that tracks positions only upward, or never leaves the last page it reached, fails on the way back. Each step uses the same helpers, so "block" gets the same checks on row 8.

The attach test sets page 2 on a fresh pager before calling strip(). It expects tabs 0 and 1 unselected and tab 2 selected, for both types.

No existing assertion changes. The click, drag, text size and colour tests stay as they are, and the header comment gains a sentence naming the two new cases. No new imports are needed. View, ViewGroup, Bitmap, Color, draw and the assertion methods are all already imported.

@@ -3,8 +3,10 @@
  * a sliding line or block indicator. Each test builds a three-page pager, attaches a strip through
  * setViewPager, and checks one of these: tab text, padding and selection; that a tab click selects
  * its page; that pager events are passed on to a listener set on the strip; the drawn position of
- * the indicator; the text size; or the text colour. Events reach mEvents through that listener, so
- * the list is cleared before each strip built in a loop.
+ * the indicator; the text size; or the text colour. A page change made on the pager itself, and a
+ * strip attached to a pager already past page 0, are checked to select the matching tab, and the
+ * former also to draw the indicator under it. Events reach mEvents through that listener, so the
+ * list is cleared before each strip built in a loop.
  */
 package im.yangqiang.android.ui;
 
@@ -115,6 +117,43 @@
         return layout(strip, 320, 60);
     }
 
+    /**
+     * The row the indicator is sampled on in a 60 px strip: 57, near the bottom, for the line, and
+     * 8, near the top, for the block.
+     */
+    private static int indicatorRow(String type) {
+        return type.equals("line") ? 57 : 8;
+    }
+
+    /**
+     * Checks that the tab for page is selected and every other tab is not.
+     */
+    private static void assertSelected(UinPagerTabStrip strip, int page) {
+        ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == page, tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
+     * Checks that the indicator of the given type is drawn 2 px inside both edges of the tab for
+     * page and not 2 px outside them. Like the quarter-tab check, it takes the row of tabs to start
+     * at the left edge of the strip; samples that would fall off the strip are skipped.
+     */
+    private static void assertIndicatorUnder(UinPagerTabStrip strip, String type, int page) {
+        View tab = ((ViewGroup) strip.getChildAt(0)).getChildAt(page);
+        Bitmap drawn = draw(strip);
+        int row = indicatorRow(type);
+        assertEquals(Color.RED, drawn.getPixel(tab.getLeft() + 2, row));
+        assertEquals(Color.RED, drawn.getPixel(tab.getRight() - 3, row));
+        if (tab.getLeft() >= 2) {
+            assertNotEquals(Color.RED, drawn.getPixel(tab.getLeft() - 2, row));
+        }
+        if (tab.getRight() + 2 < drawn.getWidth()) {
+            assertNotEquals(Color.RED, drawn.getPixel(tab.getRight() + 2, row));
+        }
+    }
+
     @Test
     public void tabsComeFromThePagerAndAClickSelectsTheirPage() {
         ViewPager pager = pager();
@@ -144,6 +183,20 @@
         assertEquals(Arrays.asList("selected 2"), mEvents);
         assertTrue(tabs.getChildAt(2).isSelected());
         assertFalse(tabs.getChildAt(0).isSelected());
+    }
+
+    /**
+     * A strip attached to a pager that is already on a later page starts with that page's tab
+     * selected, not the first one.
+     */
+    @Test
+    public void aStripAttachedToAPagerOnALaterPageStartsOnItsTab() {
+        for (String type : new String[]{"line", "block"}) {
+            ViewPager pager = pager();
+            pager.setCurrentItem(2, false);
+            UinPagerTabStrip strip = strip(pager, type);
+            assertSelected(strip, 2);
+        }
     }
 
     /**
@@ -181,6 +234,28 @@
         }
     }
 
+    /**
+     * A page change made on the pager itself, not through a tab, moves the selection and the
+     * indicator to the new page's tab and is passed on to the listener.
+     */
+    @Test
+    public void aPageChangeOnThePagerSelectsItsTabAndMovesTheIndicator() {
+        for (String type : new String[]{"line", "block"}) {
+            mEvents.clear();
+            ViewPager pager = pager();
+            UinPagerTabStrip strip = strip(pager, type);
+
+            // Jumping without a smooth scroll to the last page, then back through the middle one
+            // to the first, the strip should follow each move in both directions.
+            for (int page : new int[]{2, 1, 0}) {
+                pager.setCurrentItem(page, false);
+                assertTrue(mEvents.contains("selected " + page));
+                assertSelected(strip, page);
+                assertIndicatorUnder(strip, type, page);
+            }
+        }
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void aTextSizeInSpIsScaledOnceByTheDensity() {
